The fitness page shows the distance walked only in the unit picked in the settings. A wearer who wants to know what today's kilometres are in miles, or the other way round, has to change the saved preference and then change it back. Let the wearer tap the distance figure or its unit label to see the other unit at once, and tap again to return. The periodic repaint must keep the unit on show, with figure and label always agreeing. The saved preference stays untouched, and resuming the page starts from it again.

The distance repaint decides its unit from one thing only, whether Globals.preferredUnits equals "Imperial". The runnable posted to textView3 scales the raw distance, then writes either the mile conversion or the metric value. Nothing on the page lets the wearer influence that choice, and onClick handles only buttons. So a quick look at the other unit means a trip to the settings and back.

The simplest shortcut would be to flip Globals.preferredUnits on a tap. I don't want that, because it is a shared static and other screens probably read it. A glance at one figure should not alter a setting. A private boolean on the fragment, distanceUnitSwapped, is enough: it records that the wearer is looking at the unit the preference does not select. The unit on show is then the preference compared with that boolean using !=, which covers all four combinations without another branch.

A tap has to repaint straight away, and the periodic repaint has to respect the tap, or the figure would jump back on the next pass. Two copies of the formatting would drift apart, so I move the scaling and both formats out of the posted runnable into one method, paintDistance, and call it from the runnable and from onClick. The arithmetic and the "#.##" pattern stay as they are, including the double scaling by 0.10, so a wearer who never taps sees the same figures.

Take a raw distance of 250 with a metric preference. Today the runnable scales it to 25.0 and then to 2.5, and writes "2.5" on every pass, whatever the wearer touches. With the new behaviour the first paint is still "2.5"; after one tap the same 2.5 goes through appUtils.convertKmToMi and the figure probably reads "1.55", with the miles label beside it. A second tap brings back "2.5". With an Imperial preference the order is reversed: miles first, metric after one tap.

The label matters as much as the number. At present the runnable writes only the figure and leaves unitsTextView alone, which is harmless only while the unit stays put. Once a tap can change it, a figure in miles beside a metric label would be plainly wrong, so paintDistance always sets both. One side effect is that if the preference changes while the page is up, the next repaint corrects the label along with the figure.

There is a trap in how the label is set. The comments on the poller say an older thread may still be in its 11-second sleep, so a repaint can arrive late, possibly when the fragment is no longer attached. Fragment.getString throws in that state. TextView.setText with a resource id resolves the text through the view's own context instead, so I use that form. The boolean needs no volatile, because both the click handler and the posted runnable read and write it on the main thread.

For the lifetime of the choice, I clear it where the click listeners are attached, in init, so that each resume begins from the saved setting. Keeping it across resumes would leave a returning wearer with a unit they did not choose in the settings and no hint why. It would also demand that every other place painting the distance during a resume know about it. Both the number and its label get the listener, since the pair reads as one item and the label alone is a small target. The fragment is created with its no-argument constructor, and that keeps working because the field has a plain default.

A test should pin down the four combinations of preference and tap for a raw value of 250, checking figure and label together. It should also check that a repaint after a tap keeps the swapped unit, that Globals.preferredUnits is unchanged after any number of taps, and that resuming after a single tap shows the preferred unit. Running the posted repaint on a detached fragment is worth a case too, because the label is now written there.

@@ -81,6 +81,11 @@
     private TextView textView4;
     private TextView home_page_textView5;
     private TextView unitsTextView;
+    /**
+     * True while the wearer has tapped the distance to see it in the unit that
+     * Globals.preferredUnits does not select. It is never saved.
+     */
+    private boolean distanceUnitSwapped = false;
     private RelativeLayout relativeLayout;
     /**
      * Progress ring, replaced with a new instance on every repaint.
@@ -293,13 +298,20 @@
         CommonUtils.setRegularFont(buyBand, rootView.getContext());
         buyBand.setOnClickListener(this);
 
+        // Tapping the distance or its unit shows the other unit. Each resume starts from the
+        // saved setting again.
+        distanceUnitSwapped = false;
+        textView3.setOnClickListener(this);
+        unitsTextView.setOnClickListener(this);
+
     }
 
 
 
     /**
      * More-fitness loads the stored daily goal into TransmitData before opening ProgressActivity;
-     * the buy button opens the shop page in a browser.
+     * the buy button opens the shop page in a browser. The distance figure and its unit label swap
+     * the unit shown.
      */
     @Override
     public void onClick(View v) {
@@ -321,6 +333,13 @@
 
                 fitnessIntent = new Intent(getActivity(), ProgressActivity.class);
                 startActivity(fitnessIntent);
+
+                break;
+
+            case R.id.home_page_textView6:
+            case R.id.home_page_textView7:
+                distanceUnitSwapped = !distanceUnitSwapped;
+                paintDistance();
 
                 break;
 
@@ -581,6 +600,26 @@
                 double miles = appUtils.convertKmToMi(traveled_distance *  0.10 );
                 textView3.setText(String.valueOf(new DecimalFormat("#.##").format(miles)));
             }
+    }
+
+
+    /**
+     * Paints the distance figure and its unit label together. Raw distance is scaled by 0.10 twice,
+     * so 250 shows as "2.5" in metric; in miles the 2.5 is passed to the mile conversion. The label
+     * is set by resource id, which also works when a late repaint finds the fragment detached.
+     */
+    private void paintDistance() {
+        float traveled_distance = (float) (Float.valueOf(Globals.traveled_distance) * 0.10);
+        boolean inMiles = Globals.preferredUnits.equals("Imperial") != distanceUnitSwapped;
+
+        if (inMiles) {
+            double miles = appUtils.convertKmToMi(traveled_distance * 0.10);
+            textView3.setText(String.valueOf(new DecimalFormat("#.##").format(miles)));
+            unitsTextView.setText(R.string.miles);
+        } else {
+            textView3.setText(String.valueOf(new DecimalFormat("#.##").format((traveled_distance * 0.10))));
+            unitsTextView.setText(R.string.distance_unit);
+        }
     }
 
 
@@ -686,18 +725,7 @@
                     textView3.post(new Runnable() {
                         public void run() {
 
-                            float traveled_distance = 0;
-                            // Raw distance is scaled by 0.10 twice, so 250 shows as "2.5" in
-                            // metric; in Imperial the 2.5 is passed to the mile conversion.
-                            traveled_distance = (float) (Float.valueOf(Globals.traveled_distance) * 0.10);
-
-                            if (Globals.preferredUnits.equals("Imperial")) {
-                                double miles = appUtils.convertKmToMi(traveled_distance * 0.10);
-                                textView3.setText(String.valueOf(new DecimalFormat("#.##").format(miles)));
-
-                            } else {
-                                textView3.setText(String.valueOf(new DecimalFormat("#.##").format((traveled_distance * 0.10))));
-                            }
+                            paintDistance();
 
                         }
                     });
